The freight class exclusion condition can say which freight classes a merchant has ruled out, but not which ones are still allowed. Code that wants to show or check what is left has to fetch the stored list and work out the remainder itself, including what to do with a condition of another type. It should be possible to ask the condition type directly whether one freight class is still allowed, and which of a given collection are, in the order given. Conditions of another type should allow nothing. Existing behaviour, including when a condition counts as complex, must stay the same.

This descriptor stands for a condition whose meaning is negative: a product qualifies when its freight class is none of the selected ones. The descriptor expresses that with the operator pair "and" and "!=", but the only data it hands out is the stored list through getValues, which is the positive list of what is ruled out. isComplex then looks at the size of that list. Nothing here turns the list into the answer that the condition is really about, namely which freight classes still pass.

That leaves each interested caller to do the subtraction. It is a short calculation, but it has a trap. getValues gives the stored list only for conditions with this descriptor's ID, and an empty one otherwise. A caller who subtracts that empty list from all known classes gets every class back, so a condition of the sibling type FreightClassCondition, which uses the same FreightClasses parameter, would look as if it allowed everything. The right reading is that this descriptor has nothing to say about such a condition.

I therefore put the answer next to the list it depends on, as two public methods. isAllowed takes a condition and one freight class. getAllowedFreightClasses takes a condition and a collection, and returns the members that pass. Both check the ID first, so a condition of another type gives false from the one and an empty collection from the other. The two agree in that case, which would not hold if I offered an "is excluded" question instead: false there would sit beside an empty remainder, and the pair would seem to contradict each other.

Take a condition of this type that stores BULKY and HAZMAT, and a shop that also has PARCEL and LETTER. Today getValues yields BULKY and HAZMAT, isComplex is true because the size is 2, and the caller is on its own from there. With the new methods, passing BULKY, PARCEL, HAZMAT, LETTER gives back PARCEL, LETTER. isAllowed is true for PARCEL and false for HAZMAT. If the same collection is passed with a FreightClassCondition, the result is empty, and isAllowed is false for all four.

I could have changed getValues to return the remainder, or added a second parameter name that means "the rest". Both are worse. getValues overrides an inherited method, and the code that builds expressions probably pairs its values with the "!=" operator, so different contents there would turn the condition's meaning around. A made-up parameter name would also have no stored data behind it. Nor does the descriptor know every freight class in the shop, and I do not want it to start looking them up. The caller supplies the candidates, which also lets it narrow them beforehand.

Some details of the collection version need settling. It copies the given collection into a new list and removes from the copy, so the caller's collection is left alone and the order is kept. If a candidate occurs twice and is allowed, it occurs twice in the result, since tidying the input is not this method's business. The stored values go into a HashSet for the removal, which keeps long lists cheap. A stored class that is not among the candidates, perhaps because it has since been deleted from the shop, simply has no effect.

Comparison is exact string equality, so bulky and BULKY are different classes. That is the plain counterpart of "!=" on strings, though whether the expression evaluation ignores case anywhere still has to be checked. If the stored list happens to be empty although the parameter is required, every candidate is allowed, which fits an "and" with no tests in it. An empty result can mean either that all candidates are ruled out or that the condition is of another type. A caller who must tell these apart can compare the descriptor ID, and the method comment describes both cases.

The parameter name FreightClasses is currently written out in addParameter and again in isComplex. The new methods need it twice more, so I give it a private constant and use that in all four places. The string itself stays as it is, because saved conditions presumably store their values under it. isComplex still tests for a size greater than 1. The naming module creates this descriptor without arguments next to FreightClassCondition, and that keeps working since the constructor takes nothing new.

Tests should pin down the BULKY and HAZMAT case with its order, a condition of another type for both methods, and a condition that rules out every candidate. They should also check that the collection passed in is unchanged afterwards, and that isComplex is still false for one stored class and true for two.

@@ -3,7 +3,9 @@
  * shares the configuration error template, the configuration pipeline and the single required
  * FreightClasses collection parameter with FreightClassCondition. It differs in its ID, its config
  * and display templates, and its operator pair of "and" with "!=". getValues returns the stored
- * list only for conditions with this ID, and isComplex depends on the size of that list.
+ * list only for conditions with this ID, and isComplex depends on the size of that list. isAllowed
+ * and getAllowedFreightClasses answer the opposite question, which freight classes the list leaves
+ * over; for conditions with another ID they allow nothing.
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
 
@@ -13,15 +15,22 @@
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingConditionDescriptor;
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingExpressionConditionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FreightClassNotCondition extends ShippingConditionDescriptor
                 implements ShippingExpressionConditionDescriptor
 {
 
     public static final String ID = "FreightClassNotCondition";
+
+    /**
+     * Name of the condition parameter that holds the excluded freight classes.
+     */
+    private static final String FREIGHT_CLASSES = "FreightClasses";
 
     /**
      * Constructor.
@@ -44,7 +53,7 @@
         HashMap<String, HashMap<String, String>> paramProps = new HashMap<>();
 
         paramProps.put("GlobalValidators-required", null);
-        addParameter("FreightClasses", "java.util.Collection", paramProps, null, null,
+        addParameter(FREIGHT_CLASSES, "java.util.Collection", paramProps, null, null,
                         "condition.error.missingSelection");
     }
 
@@ -66,7 +75,43 @@
     @Override
     public boolean isComplex(Condition condition)
     {
-        return getValues(condition, "FreightClasses").size() > 1;
+        return getValues(condition, FREIGHT_CLASSES).size() > 1;
+    }
+
+    /**
+     * Checks whether a freight class is still allowed by the given condition.
+     *
+     * @param condition the condition that holds the excluded freight classes
+     * @param freightClass the freight class to check
+     * @return true if the condition belongs to this descriptor and does not exclude the freight
+     *         class, false otherwise
+     */
+    public boolean isAllowed(Condition condition, String freightClass)
+    {
+        return condition.getConditionDescriptorID().equals(ID)
+                        && !getValues(condition, FREIGHT_CLASSES).contains(freightClass);
+    }
+
+    /**
+     * Determines which of the given freight classes are still allowed by the given condition.
+     *
+     * @param condition the condition that holds the excluded freight classes
+     * @param freightClasses the freight classes to choose from, which are not modified
+     * @return the allowed freight classes in the given order; empty if all of them are excluded or
+     *         if the condition belongs to another descriptor
+     */
+    public Collection<String> getAllowedFreightClasses(Condition condition,
+                    Collection<String> freightClasses)
+    {
+        // Without this check the empty list from getValues would read as "nothing is excluded".
+        if (!condition.getConditionDescriptorID().equals(ID))
+        {
+            return Collections.emptyList();
+        }
+
+        Collection<String> allowed = new ArrayList<>(freightClasses);
+        allowed.removeAll(new HashSet<>(getValues(condition, FREIGHT_CLASSES)));
+        return allowed;
     }
 
     @Override
